Deleting a file row in file.db forces a read of the whole preview table, because nothing lets the database find previews by the file they belong to. Removing a load that has file rows pays the same price, once per file, so clean-up gets slower as previews accumulate. Newly created databases should find those previews directly. Databases already on devices must keep opening and working as they do now, with the same version and the same data.

The preview table has two foreign keys, and both cascade on delete. load_id is declared UNIQUE, so SQLite builds an index for it by itself. file_id is only INTEGER NOT NULL, and SQLite never creates an index for a foreign key column on its own. None of the statements that follow the tables fills the gap: they index file, load and upload, but not preview. When a file row goes away, the cascade has to find every preview with that file_id, and the only way to do so is to walk the table.

This reaches further than direct deletes from file. file also cascades from load, so deleting a load removes its file rows through file_load_id, and each removed file then triggers its own lookup in preview by file_id. The fact that the load's own preview is found quickly through load_id does not help, since the lookup for the file is a separate step. All this assumes foreign key enforcement is switched on for the connection, which is probably done where the database is opened, as the schema leans on the cascades.

Take 1000 previews and a clean-up that deletes 50 file rows. At present each delete visits up to 1000 preview rows, so the clean-up visits something near 50,000. With an index on preview(file_id) it performs 50 index searches and touches only the rows that match. A file with no preview shows the contrast best: today it still costs a full walk to learn that nothing matches, while afterwards one search settles it. The rows deleted are identical in both cases.

A plain single-column index is enough, because the cascade compares file_id alone. Making it UNIQUE would be wrong, since the schema lets several previews point at one file, and that would turn accepted inserts into failures. Dropping the cascade and deleting previews by hand would move a guarantee out of the schema for no gain. The price is one more small index to maintain whenever a preview is written, which is modest because a load has at most one preview.

The harder question is databases that already exist. createSchema runs only for fresh ones, and the version is 1 with no migrations. I could raise the version and create the index in a migration, but that makes every stored file.db go through an upgrade for something no query result depends on. I leave the version alone: an older database stays valid and merely keeps its slower deletes. That is a deliberate limit, so the comment in getVersion should state it, along with the warning that a change queries rely on cannot take this route. The comments describing what the indexes are for also need to mention the cascades.

A test should create a fresh database and check that the query plan for deleting from preview by file_id is a search on the new index and not a scan. It should also enable foreign keys, insert two files with previews, delete one file, and confirm that only its preview disappears. FileDatabaseSchema is constructed without arguments by its callers, and that stays valid.

@@ -3,7 +3,8 @@
  * map, and the schema built on creation. The file table holds each account's reference count and
  * pending flag. It points at a load row that carries the downloaded content's metadata. Upload and
  * preview rows hang off a load, and preview rows also off a file. The indexes cover the filters
- * that the query classes beside this file run against these tables.
+ * that the query classes beside this file run against these tables, and the foreign key columns
+ * that SQLite searches when a delete cascades.
  */
 package app.file.db;
 
@@ -28,9 +29,17 @@
         // file(account_id, ref_count, pending) matches the account-plus-refcount lookups,
         // load(used_time) matches the age filter for unused files, and file(load_id) serves the
         // join from file to load.
+        //
+        // SQLite does not index foreign key columns by itself, and a cascade without an index
+        // scans the whole child table for every deleted parent row. So each referencing column
+        // needs one: file(load_id), upload(load_id) and preview(file_id) get theirs below, while
+        // preview(load_id) already has the index that its UNIQUE constraint creates.
         SqlScripts.executeAll(database, "\n        CREATE INDEX file_account_id_ref_count_pending ON file (\n            account_id,\n            ref_count,\n            pending\n        );\n    ", "\n        CREATE INDEX file_load_id ON file (load_id);\n    ", "\n        CREATE INDEX load_used_time ON load (used_time);\n    ", "\n        CREATE INDEX load_is_inline_category_add_time ON load (\n            is_inline,\n            category,\n            add_time\n        );\n    ");
         database.execSQL("\n        CREATE INDEX upload_load_id ON upload (load_id);\n    ");
         database.execSQL("\n        CREATE INDEX upload_completed ON upload (completed);\n    ");
+        // Not UNIQUE: several previews may point at the same file. Deleting a load needs this index
+        // too, because the file rows it takes along cascade to preview in turn.
+        database.execSQL("\n        CREATE INDEX preview_file_id ON preview (file_id);\n    ");
     }
 
     @Override
@@ -45,8 +54,12 @@
 
     @Override
     public final int getVersion() {
-        // With version 1 and the empty map below, createSchema is the only place these tables are
-        // defined, so any column change here reaches only freshly created databases.
+        // With version 1 and the empty map below, createSchema is the only place these tables and
+        // indexes are defined, so any change there reaches only freshly created databases.
+        //
+        // That is acceptable for preview_file_id, which some existing databases lack: it changes no
+        // column and no query result, so without it they stay valid and only delete file rows more
+        // slowly. A change that the queries depend on needs a higher version and a migration.
         return 1;
     }
 
